The renewal screen can send a renewal that does not match what the resident sees. If the default doctors arrive after a team has been picked, their roles are added to the picked team's roles and submitted with them. Tapping sign before the protocols have arrived sends a renewal without a protocol. If protocols arrive a second time, names and report ids no longer line up and the choice is lost. The submitted roles and protocol should always be the ones on screen, and signing should wait for the protocols, requesting them again if needed.

The sign button sends whatever `renewSignBean` and `signRoleList` hold at the moment of the tap. Both are filled partly by presenter callbacks and partly by the user, and the present code assumes that the callbacks always come first. Nothing enforces that order. The replies probably come from network requests started when the screen opens, so on a slow connection the user can easily act before them.

The first consequence concerns the team. `getTheDefaultDoctorSuccess` adds a `SignRole` for every default doctor whose `roles_id` matches a role, and it does so unconditionally. The team branch of `onActivityResult` clears `signRoleList` and fills it from `event.role_doctor`. That is correct only if the default doctors are already in the list when it is cleared. If they arrive later, they are appended to the picked team.

Take a picked team whose roles are one entry with `roleId` 1 and `rpId` "D7", followed by a late default reply that matches role 2 with doctor "D3". Under the present lines `signRoleList` ends up with both entries, and `roleInfo` is serialized from both, while `doctor_id` and `team_id` name only the picked team. With the new lines the list still holds only "D7", because `getTheDefaultDoctorSuccess` returns at once when a team has been chosen.

I record that fact in a `teamChosen` flag, set where the picker's result replaces the list. Testing whether `signRoleList` is empty looks tempting as a substitute, but it does not say where the entries came from, and a picked team that carries no roles would still be topped up with unrelated default doctors. With the flag, such a team leaves the list empty, and the sign button asks for a team as it already does for any empty list.

The second consequence concerns the protocol. `report_id` gets its first value in `getSignProtocolSuccess`, which preselects the first protocol. The sign handler checks the packages and the roles but never asks whether that reply has come. If a team is picked quickly, or the default doctors answer first, a tap sends a renewal without a report id, although a protocol is about to appear in the field.

I cannot simply refuse to sign while `report_id` is empty, because an empty reply is a valid answer: the field then shows "无" and the renewal may go ahead without a protocol, as it does today. What matters is whether an answer has arrived. So `protocolLoaded` becomes true on every call of `getSignProtocolSuccess`, including one with null or empty data, and the sign handler looks at that flag only.

When the flag is still false, the handler shows a short message and calls `presenter.protocolSelection()` again. A plain "please wait" would trap the user if the first request had failed, since nothing else in these lines would repeat it. I do not send the renewal automatically when the reply comes, because the resident should see which protocol is selected before agreeing to it. The cost is that signing stays blocked for as long as the protocols cannot be fetched; whether a failed request ever reaches this callback still has to be checked in the presenter.

Repeating the request means the protocol callback can run more than once, and the present version does not survive that. It clears `protocolList` but not `reportIdList`, so the ids pile up. Suppose the first reply is A with "r1" and B with "r2", and the second is B with "r2" and C with "r3". The names become B and C, but the ids become "r1", "r2", "r2", "r3". If the popup is first built after that, picking C at position 1 stores "r2" while the field shows C. Clearing both lists together gives the ids "r2" and "r3", so C stores "r3".

A second reply must also respect a choice already made. Today it writes the first protocol's id and name back over whatever the user picked, and `checkPosition` keeps its old value. The new code looks for the current `report_id` in the incoming data and keeps that protocol selected at its new position. With the lists above, a user who had chosen B stays on B, now at index 0. A user who had A, which is no longer offered, moves to the first entry, and the field shows it.

An empty reply that follows a useful one needs a decision as well. At present it writes "无" into the field while `report_id` keeps its earlier value, which is another mismatch. I let such a reply change nothing once protocols are known, so "无" appears only while `protocolList` is empty. The alternative is to discard the known protocols, which would withdraw a choice that the resident has already seen.

The popup is the remaining copy of this data. It is built once with the names of that moment and then only toggled, so after a new list it would offer old names whose positions are looked up in new ids. `popupOutdated` makes the next tap build a fresh one, while an unchanged list keeps reusing the existing popup. Rebuilding on every tap would also work, but it gives up the reuse the screen has now for no benefit.

A popup can even be open while a new list arrives. For that case it keeps the ids that belong to its own names and resolves the picked id against the current list. If the protocol is still offered, it is selected at its present index; otherwise a message asks the user to choose again, and the selection on screen stays. Selecting goes through one small function that sets `checkPosition`, `report_id` and the visible name together, for the popup and for the reply alike, so the three cannot drift apart again.

The order of the existing checks in the sign handler stays: an empty package list is reported first, then missing roles, and only then the missing protocol reply. Once all three pass, `roleInfo` is rebuilt and the renewal goes out as before. `AgreementServicePackagesActivity` opens this screen through an `Intent`, and I do not touch how that intent is read, so it needs no change. What a user can newly notice is the two messages and the wait for the protocols.

Tests should drive the callbacks in the awkward orders. A default doctor reply after a picked team must leave only that team's roles in `roleInfo`, while the same reply without a pick must still fill them. A sign tap before any protocol reply must request the protocols and send nothing, and a tap after an empty reply must send the renewal. Finally, two replies with the shifted lists above must keep B selected with "r2", and picking C afterwards must store "r3".

@@ -5,7 +5,8 @@
  * default-doctor and protocol requests and shows the packages with their total. Presenter
  * callbacks fill signRoleList and the protocol lists, and onActivityResult merges team and package
  * choices from child screens. The sign button serializes packageList and signRoleList into
- * renewSignBean and sends it through the presenter.
+ * renewSignBean and sends it through the presenter once the protocol reply has arrived; until
+ * then it asks for the protocols again.
  */
 package com.dw.chopsticksdoctor.ui.person.sign
 
@@ -64,15 +65,25 @@
     private val REQUESTCODE_CHOSEN_PACKAGES = 1004//已选服务包
 
     /**
-     * Index of the protocol last picked in the popup, passed back as the checked item when the
-     * popup is built.
+     * Index in protocolList of the protocol shown on the screen, passed as the checked item when
+     * the popup is built.
      */
     var checkPosition = 0
     /**
-     * Built lazily on the first protocol tap; isPopupViewLateinit guards access so it is never
-     * read before assignment.
+     * Built on a protocol tap and reused until a new protocol list arrives; isPopupViewLateinit
+     * guards access so it is never read before assignment.
      */
     lateinit var popupView: BasePopupView
+    /**
+     * Set whenever a protocol list arrives, because a popup built earlier keeps the names it was
+     * built with.
+     */
+    private var popupOutdated = false
+    /**
+     * True once the protocol request has been answered, even with an empty list. Until then it is
+     * unknown which report_id belongs to the renewal, so it must not be sent.
+     */
+    private var protocolLoaded = false
 
     //续签必要信息
     val renewSignBean = RenewSignBean()
@@ -176,18 +187,25 @@
             if (protocolList.size < 2) {
                 return@setOnSuperTextViewClickListener
             }
-            if (isPopupViewLateinit()) {
+            // A popup built before the latest protocol list came in would offer the old names.
+            if (isPopupViewLateinit() && !popupOutdated) {
                 popupView.toggle()
             } else {
-                // The selection callback writes the matching report id into renewSignBean and
-                // keeps checkPosition so reopening shows the same choice.
+                // The popup keeps the ids that belong to its own names, because another protocol
+                // list may arrive while it is open.
+                val shownNames = protocolList.toTypedArray()
+                val shownIds = reportIdList.toList()
+                popupOutdated = false
                 popupView = XPopup.Builder(context)
-                        .asCenterList("请选择其中一项协议", protocolList.toTypedArray(), null
+                        .asCenterList("请选择其中一项协议", shownNames, null
                                 , checkPosition
-                        ) { position, text ->
-                            renewSignBean.report_id = reportIdList[position]
-                            tv_sign_protocol.setCenterString(text)
-                            checkPosition = position
+                        ) { position, _ ->
+                            val index = reportIdList.indexOf(shownIds[position])
+                            if (index >= 0) {
+                                showProtocol(index)
+                            } else {
+                                ToastUtils.showShort("该协议已失效，请重新选择")
+                            }
                         }.show()
             }
         })
@@ -200,13 +218,22 @@
             }
             renewSignBean.service_pack_json = GsonUtils.toJson(packageList)
             // Submission needs at least one role, matched in getTheDefaultDoctorSuccess or picked
-            // with a team. roleInfo is rebuilt here from signRoleList on every submit.
-            if (signRoleList.isNotEmpty()) {
-                renewSignBean.roleInfo = GsonUtils.toJson(signRoleList)
-                presenter.renewSign(renewSignBean)
-            } else {
+            // with a team.
+            if (signRoleList.isEmpty()) {
                 ToastUtils.showShort("请点击签约团队选择家庭医生")
-            }
+                return@setOnClickListener
+            }
+            // Before the protocol reply the renewal would go out without a report_id. The request
+            // is repeated because the earlier one may have failed; the user signs again after
+            // seeing the protocol.
+            if (!protocolLoaded) {
+                ToastUtils.showShort("签约协议加载中，请稍后再试")
+                presenter.protocolSelection()
+                return@setOnClickListener
+            }
+            // roleInfo is rebuilt here from signRoleList on every submit.
+            renewSignBean.roleInfo = GsonUtils.toJson(signRoleList)
+            presenter.renewSign(renewSignBean)
         }
 
         // Opens the chosen-packages screen with the whole list; its reply replaces packageList in
@@ -268,11 +295,20 @@
      */
     private val signRoleList = ArrayList<SignRole>()
     /**
+     * True once the user has picked a team; from then on signRoleList belongs to that team.
+     */
+    private var teamChosen = false
+    /**
      * For each role, every default doctor whose roles_id equals the role id is added with its
      * doctor_bid as rpId; with roles 1 and 2 and one doctor under role 2, one entry results. Null
-     * data leaves the list empty, so signing then asks for a team.
+     * data leaves the list empty, so signing then asks for a team. A reply that arrives after a
+     * team was picked is ignored.
      */
     override fun getTheDefaultDoctorSuccess(data: TheDefaultDoctor?) {
+        // Adding the default doctors now would submit them together with the picked team.
+        if (teamChosen) {
+            return
+        }
         data?.let {
             it.roles.forEach { role: Role ->
                 it.default_doctor.forEach { doctor: DefaultDoctor ->
@@ -297,20 +333,37 @@
     }
 
     override fun getSignProtocolSuccess(data: MutableList<SignProtocol>?) {
-        // The first protocol is preselected and its report id stored; with null or empty data the
-        // field shows "无" and report_id is left unset.
+        // An empty reply is an answer too: there is no protocol, and signing may go ahead.
+        protocolLoaded = true
         if (data != null && data.size != 0) {
-            val report_id = data.get(0).report_id
-            tv_sign_protocol.setCenterString(data.get(0).report_name)
-            renewSignBean.report_id = report_id
+            // The request can be repeated by the sign button, so a protocol that is already
+            // selected stays selected if the new list still offers it. Otherwise the first
+            // protocol is preselected.
+            val previousIndex = data.indexOfFirst { it.report_id == renewSignBean.report_id }
+            // Both lists are refilled together so that a position means the same protocol in each.
             protocolList.clear()
+            reportIdList.clear()
             for (i in data.indices) {
                 protocolList.add(data[i].report_name)
                 reportIdList.add(data[i].report_id)
             }
-        } else {
+            popupOutdated = true
+            showProtocol(if (previousIndex >= 0) previousIndex else 0)
+        } else if (protocolList.isEmpty()) {
+            // Only shown while no protocol is known; a later empty reply does not withdraw the
+            // protocol that is already selected.
             tv_sign_protocol.setCenterString("无")
         }
+    }
+
+    /**
+     * Selects the protocol at the given index of protocolList. The report id to submit, the name
+     * on the screen and the popup's checked item are only changed together here.
+     */
+    private fun showProtocol(index: Int) {
+        checkPosition = index
+        renewSignBean.report_id = reportIdList[index]
+        tv_sign_protocol.setCenterString(protocolList[index])
     }
 
     /**
@@ -335,6 +388,8 @@
                 // The chosen team's roles replace the default doctors', as sign rebuilds roleInfo
                 // from signRoleList.
                 signRoleList.clear()
+                // A default doctor reply that is still on its way must not add to this team.
+                teamChosen = true
                 signRoleList.addAll(Gson().fromJson(event.role_doctor, Array<SignRole>::class.java))
             } else if (requestCode == REQUESTCODE_SELECT_PACKAGES) {
                 // For each returned package not of type "3", existing packages with the same
